Several branches of DispatchingFunction.invoke take more steps than their job needs. The initialization branch reports failure in two nearly identical calls, the content-encoding branch filters a list by hand, the weak-reference branch follows a mutable variable through nested conditions, and the layout branch writes out the same pixel-to-dp division four times and looks up the window position twice. A later fix could easily reach one copy and miss another. Please simplify these branches so that each rule is stated once. Results, callback order, message texts and return values must stay exactly as they are.

Four branches of invoke carry repetition or bookkeeping that their behaviour does not require. None of them is wrong today, so this is purely a matter of making each one say its rule once. The constraint I work under is that every value returned, every listener call and every text stays what it is now.

In the initialization branch, InitFailure and the else case both call e1.onCompletion with INITIALIZED_FAILURE, and only the message differs. Two calls suggest two outcomes, while there is really one outcome with two possible texts. I want a single failure arm that chooses the message and then makes one call. The status then cannot drift apart between a reported failure and an unrecognised result.

The message choice has to be a type test and not an elvis on the error. If r is an InitFailure, its error goes through as it is, and only a result that is neither Success nor InitFailure gets "unknown error". Writing something like a fallback for a null error would be shorter, but it could replace a null that reaches the listener today, and that would be a behaviour change. For an InitFailure whose error is "no network", both forms call onCompletion with "no network"; for a null result, both call it with "unknown error".

The comment above that when says that a null result matches neither type and therefore reaches the else branch. Once failures share the else branch, that explanation is incomplete, because an InitFailure lands there too. I reword it to say that everything except Success ends there and that only InitFailure brings its own text. The Success arm is untouched. The adapter starts initialization with index 2 and its completion listener, so this branch decides what the listener hears on failure.

The content-encoding branch builds preservedAlgorithms by creating a mutable list, looping over algorithms and adding each entry that ContentEncodingDefaults.names does not contain. That is exactly what filterNot does in the standard library, and it also keeps the incoming order, so the existing comment about order remains correct. The list becomes read-only, which is enough, since the code after it only checks that it is not empty and joins it. With algorithms [a, b] and only a among the defaults, the loop yields [b] and so does filterNot, so the header is set to "b" either way. With [a] alone both give an empty list and headers.set is skipped.

The weak-reference branch declares adapterAd as a mutable Any? set to null, assigns it inside a null check on r, and compares it with ad one level deeper. The final return then depends on whether that assignment happened. Returning true as soon as r is null removes the need for a mutable variable: from there on r is a live wrapper, and adapterAd can be a plain val read once from r.maxAd.

I considered collapsing this further with a safe call, r?.maxAd, and dropping the early return. That is subtly different. If ad were null and the reference had been cleared, the safe call would give null, the identity check would succeed, and result.element would be overwritten with null. Today a cleared reference never touches result.element, and the early return keeps that true. I also avoid reading r.maxAd twice, once for the comparison and once for the return, so that both decisions rest on the same value as they do now.

The return value matters here because index 16 is passed to CollectionsKt.removeAll as the predicate, so true means that the entry is dropped. A cleared reference gives true before and after. A live wrapper with no maxAd gives true, and one that holds a maxAd gives false, whether or not it is the one being looked for. The comment before the final return currently covers the cleared reference as well, so I split it: one sentence goes with the early return, and the other describes only the live wrapper.

The layout branch divides by Resources.getSystem().displayMetrics.density in four places, for dp, dp2, dp3 and dp4, and calls LayoutPositions.positionInWindow twice with the same layoutCoords. I put the division into a small private function that takes whole pixels as an Int and returns a Float, and I hold the position in a local. A local density value would also shorten the lines, but the division itself would still be spelled out four times, and a named conversion tells the reader what the arithmetic is for. It needs no new import, since Resources is already used here.

The truncation must stay at the call sites, before the conversion. With x at 101.7 and y at 40.2 at density 2, the present lines truncate to 101 and 40 and give 50.5 and 20.0, and the new ones do the same. Dividing first would give 50.85 for x, which is a different measurement. Taking an Int parameter makes that order hard to get wrong. For a size whose high half is 300 and low half is 200, dp4 is still 150 and dp3 still 100.

I leave the names dp to dp4 alone, so the two constructor calls that take them, including the one with dp4 before dp3, need no attention. The only difference in the work done is that the window position is looked up once per call instead of twice. That lookup is probably a plain read of layout state, so both coordinates come out the same, and taking them from one lookup is at least as consistent.

Tests should pin the cases where a simplification could slip. For initialization, that means a null result and an InitFailure, each with exactly one onCompletion call. For the weak reference, it means a cleared reference that leaves result.element alone and returns true, a match that sets it and returns false, and a non-matching ad that returns false. For encodings, a mixed list checks the order, and an all-default list checks that the header is not overwritten. For layout, a fractional position checks that truncation comes before division.

@@ -67,8 +67,8 @@
             2 -> {
                 val d1 = firstArg as Context
                 val e1 = secondArg as MaxAdapter.OnCompletionListener
-                // A null result matches neither Success nor InitFailure, so it reaches the else
-                // branch and reports "unknown error".
+                // Every result other than Success, null included, ends in the else branch. Only an
+                // InitFailure brings its own error text; anything else reports "unknown error".
                 when (val r = value as InitResult?) {
                     is InitResult.Success -> {
                         // On success the completion listener is not called here; it is handed to
@@ -77,12 +77,9 @@
                         SolriviaMobile.getFlag("applovin_optimistic_load", DelegatingFunction(e1, 11) as (String?) -> Unit)
                     }
 
-                    is InitFailure -> {
-                        e1.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, r.error)
-                    }
-
                     else -> {
-                        e1.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "unknown error")
+                        val message = if (r is InitFailure) r.error else "unknown error"
+                        e1.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, message)
                     }
                 }
             }
@@ -122,12 +119,7 @@
                 provider.registry().visit(HeadersLambda(headers, 1))
                 // Keeps the incoming order, so the joined header lists the remaining algorithms in
                 // the order they were given.
-                val preservedAlgorithms: MutableList<String> = ArrayList()
-                for (algorithm in algorithms) {
-                    if (!ContentEncodingDefaults.names.contains(algorithm)) {
-                        preservedAlgorithms.add(algorithm)
-                    }
-                }
+                val preservedAlgorithms = algorithms.filterNot { ContentEncodingDefaults.names.contains(it) }
                 if (preservedAlgorithms.isNotEmpty()) {
                     headers.set("Content-Encoding", preservedAlgorithms.joinToString(","))
                 }
@@ -188,15 +180,16 @@
                 val result = secondArg as Ref.ObjectRef<Any?>
                 val reference = value as WeakReference<*>
                 val r = reference.get() as AppLovinNativeAd?
-                var adapterAd: Any? = null
-                if (r != null) {
-                    adapterAd = r.maxAd
-                    if (adapterAd === ad) {
-                        result.element = r
-                    }
-                }
-                // Returns true when the weak reference was cleared or its wrapper holds no maxAd,
-                // and false whenever a maxAd exists, whether or not it matched.
+                // A cleared weak reference returns true and leaves result.element alone.
+                if (r == null) {
+                    return true
+                }
+                val adapterAd = r.maxAd
+                if (adapterAd === ad) {
+                    result.element = r
+                }
+                // For a live wrapper, returns true when it holds no maxAd, and false whenever a
+                // maxAd exists, whether or not it matched.
                 return adapterAd == null
             }
 
@@ -284,19 +277,17 @@
                 val f = secondArg as (Any?) -> Any?
                 val layoutCoords = value as Layout
                 val windowSize = existing.a
-                // Window coordinates are truncated to whole pixels and then divided by the system
-                // display density, giving dp as a float; x 101.7 at density 2 becomes 101 / 2 =
-                // 50.5.
-                val dp = Offset.getX(LayoutPositions.positionInWindow(layoutCoords)).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val dp2 = Offset.getY(LayoutPositions.positionInWindow(layoutCoords)).toInt() /
-                    Resources.getSystem().displayMetrics.density
+                // Window coordinates are truncated to whole pixels before the conversion to dp;
+                // x 101.7 at density 2 becomes 101 / 2 = 50.5.
+                val position = LayoutPositions.positionInWindow(layoutCoords)
+                val dp = pxToDp(Offset.getX(position).toInt())
+                val dp2 = pxToDp(Offset.getY(position).toInt())
                 val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(dp, dp2)
                 // size packs two 32-bit values in one Long: the low half gives dp3 and the high
                 // half gives dp4, and h is built as (dp4, dp3). With high 300 and low 200 at
                 // density 2, dp4 is 150 and dp3 is 100.
-                val dp3 = (layoutCoords.size and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                val dp4 = (layoutCoords.size shr 32).toInt() / Resources.getSystem().displayMetrics.density
+                val dp3 = pxToDp((layoutCoords.size and 0xffffffffL).toInt())
+                val dp4 = pxToDp((layoutCoords.size shr 32).toInt())
                 val placement = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(dp4, dp3)
                 val newMeasure = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(windowSize, size, placement)
                 // A zero-sized layout in either direction is never reported, and neither is a
@@ -323,4 +314,8 @@
         // Shared result for all branches that act only by side effect.
         return Unit
     }
+
+    // Converts whole pixels to dp by dividing by the system display density; the result keeps its
+    // fraction.
+    private fun pxToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
 }
